In the leader's stream manager service, the four RPCs that wait for a coordinator operation and then answer with Empty (deleteStream, updateSteam, resetStream and updatePosition) each spell out the same response handling: complete the call on success, report an error signalled by the operation, and report an exception thrown while setting it up. A correction to one copy can easily miss the others, and the repetition hides what each RPC does. State that handling once, so that each method shows only its own coordinator work. Callers must see the same responses, errors and ordering as today.

The four methods deleteStream, updateSteam, resetStream and updatePosition share one skeleton. Each opens a try block, builds a Mono from the coordinator, subscribes with NO_OP, an error lambda that goes to errorHandler and a completion lambda that calls complete, and then catches Exception and hands that to errorHandler too. Only the middle differs. In deleteStream the middle is a single call, yet seven lines surround and include it.

The repetition matters because the two error routes are easy to get half right. An exception thrown while the request is being mapped never reaches the subscriber, so it needs the catch. A failure signalled later by the Mono never reaches the catch, so it needs the callback. A method that drops either one leaves its caller without the error that errorHandler builds, and today nothing but careful copying keeps all four methods aligned.

I want one private method, completeAfter, that takes the response observer and the operation, and owns both routes plus the completion. The operation has to arrive as a Supplier of a Mono rather than as a Mono. If I passed the Mono itself, map(request) and the coordinator call would run as arguments, before the shared try is entered, and an exception thrown there would escape the RPC method instead of becoming an onError. With the Supplier, get() runs inside the try, so setup failures are caught exactly where they are caught now.

Mono.defer is already used in updateSteam, and wrapping the supplier in it inside the shared method would make the catch look unnecessary. I prefer to keep the explicit try. Mono.defer turns more than Exception into an error signal, whereas the present catch is limited to Exception, so relying on it could change what happens to an Error thrown during setup. This is meant to be a pure restructuring, so the same catch clause and the same subscribe arguments move over as they stand.

Typing works out without casts. NO_OP is already passed to subscribe in all four places, and the completion signal carries no value, so these Monos are Mono<Void>; doOnSuccess in updatePosition keeps that type. The one thing a Supplier cannot do is let a checked exception through. The coordinator methods probably declare none, since updateStream is already called inside a Mono.defer lambda, and the compiler settles the question for the others.

updateSteam needs the most care. The check on request.getSegments() < 0 must stay inside the guarded part, because its comment promises that a bad request is rejected before any change is made, and that rejection probably takes the form of an exception. I therefore make the whole body the supplier and return the chained Mono from it. The chain itself is untouched: the rename is still deferred, then() still starts the segment change only afterwards, and a failed rename still skips it. The comment above the chain says the error goes to errorHandler, and that remains true, just through the shared method.

Take a deleteStream request whose coordinator Mono completes empty. Today subscribe runs the completion lambda, and complete answers the caller. Under the new lines completeAfter gets the same Mono from the supplier and subscribes with the same completion lambda, so the caller gets the same answer. If that Mono signals an IllegalStateException instead, errorHandler receives the same observer and the same exception in both versions, and complete is not called.

Now take updatePosition with position 42. Today it logs "Updated position to 42" at debug, calls the coordinator, logs the same text at warn on success, and then completes. With the debug line and doOnSuccess both kept inside the supplier, the order is the same: debug, coordinator call, warn, completion. The warn level looks odd for a success message, but changing log output is a separate matter and I leave it alone. For an updateSteam request with segments -1, the check still runs before the chain exists, so neither the rename nor the segment change is started, and an exception from the check lands in the shared catch.

The shared method is typed on StreamObserver<Empty>, and I keep it that narrow. An RPC that answers with a real payload has to send its value from the value callback, so covering it would need a mapping parameter and would blur a method whose whole meaning is to answer Empty once the work is done. The public RPC signatures stay as they are, updateSteam included with its spelling, because that name probably comes from the service definition. The only new dependency is java.util.function.Supplier.

A test should pin the three outcomes for each of the four RPCs against a mocked coordinator: an empty Mono gives one Empty followed by completion, an error Mono gives a single onError and no Empty, and a coordinator method that throws directly also gives a single onError rather than an exception out of the RPC method. For updateSteam I would add a negative segment count together with a non-empty name, and verify that updateStream is never called. The direct-throw case is the most valuable, since it fails if someone later passes a ready-made Mono in place of the supplier.

@@ -58,6 +58,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.LongFunction;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -156,6 +157,21 @@
         responseObserver.onCompleted();
     }
 
+    /**
+     * Runs a coordinator operation and answers with Empty once its Mono completes. The operation is
+     * a supplier so that exceptions thrown while building the call, for example while mapping the
+     * request, are reported through errorHandler just like errors signalled by the Mono.
+     */
+    private void completeAfter(StreamObserver<Empty> responseObserver, Supplier<Mono<Void>> operation) {
+        try {
+            operation.get()
+                     .subscribe(NO_OP, e -> errorHandler.accept(responseObserver, e),
+                                () -> complete(responseObserver));
+        } catch (Exception ex) {
+            errorHandler.accept(responseObserver, ex);
+        }
+    }
+
     private SequencingPolicyDefinition sequencingPolicyDefinition(SequencingPolicy sequencingPolicy) {
         return new DefaultSequencingPolicyDefinition(sequencingPolicy);
     }
@@ -174,13 +190,7 @@
      */
     @Override
     public void deleteStream(io.obrelia.streams.grpc.cluster.StreamId request, StreamObserver<Empty> responseObserver) {
-        try {
-            streamCoordinator.deleteStream(map(request))
-                             .subscribe(NO_OP, e -> errorHandler.accept(responseObserver, e),
-                                        () -> complete(responseObserver));
-        } catch (Exception ex) {
-            errorHandler.accept(responseObserver, ex);
-        }
+        completeAfter(responseObserver, () -> streamCoordinator.deleteStream(map(request)));
     }
 
     /**
@@ -191,7 +201,7 @@
      */
     @Override
     public void updateSteam(UpdateStreamRequest request, StreamObserver<Empty> responseObserver) {
-        try {
+        completeAfter(responseObserver, () -> {
             // Negative segment counts are rejected before any change is made, so a bad
             // request never applies just the rename.
             if (request.getSegments() < 0) {
@@ -202,7 +212,7 @@
             // Mono.defer postpones each coordinator call until subscription. Because of then(),
             // the segment change starts only after the rename completes, and if the rename fails
             // the error skips the segment change and goes to errorHandler.
-            Mono.defer(() -> {
+            return Mono.defer(() -> {
                 if (!Strings.isNullOrEmpty(request.getName())) {
                     return streamCoordinator.updateStream(streamId, request.getName());
                 }
@@ -215,11 +225,8 @@
                     }
 
                     return Mono.empty();
-                }))
-                    .subscribe(NO_OP, e -> errorHandler.accept(responseObserver, e), () -> complete(responseObserver));
-        } catch (Exception ex) {
-            errorHandler.accept(responseObserver, ex);
-        }
+                }));
+        });
     }
 
     /**
@@ -228,14 +235,8 @@
      */
     @Override
     public void resetStream(ResetStreamRequest request, StreamObserver<Empty> responseObserver) {
-        try {
-            StreamId streamId = map(request.getStreamId());
-            streamCoordinator.resetStream(streamId, resetConfiguration(request))
-                             .subscribe(NO_OP, e -> errorHandler.accept(responseObserver, e),
-                                        () -> complete(responseObserver));
-        } catch (Exception ex) {
-            errorHandler.accept(responseObserver, ex);
-        }
+        completeAfter(responseObserver, () -> streamCoordinator.resetStream(map(request.getStreamId()),
+                                                                            resetConfiguration(request)));
     }
 
     /**
@@ -424,15 +425,13 @@
      */
     @Override
     public void updatePosition(ProgressRequest request, StreamObserver<Empty> responseObserver) {
-        try {
+        completeAfter(responseObserver, () -> {
             logger.debug("Updated position to {}", request.getPosition());
-            streamCoordinator.updatePosition(map(request.getStreamId()), request.getSegment(), request.getPosition())
-                             .doOnSuccess(v -> logger.warn("Updated position to {}", request.getPosition()))
-                             .subscribe(NO_OP, e -> errorHandler.accept(responseObserver, e),
-                                        () -> complete(responseObserver));
-        } catch (Exception ex) {
-            errorHandler.accept(responseObserver, ex);
-        }
+            return streamCoordinator.updatePosition(map(request.getStreamId()),
+                                                    request.getSegment(),
+                                                    request.getPosition())
+                                    .doOnSuccess(v -> logger.warn("Updated position to {}", request.getPosition()));
+        });
     }
 
     /**
